When the user store has no usable profile for a peer and the server request gives none either, the chat never asks again. The title gets no name, and both report entries silently do nothing, so a user cannot report the person they are talking to. The chat should show the peer's chat name with the default avatar until a profile arrives. It should ask the server again when the title is tapped, when the peer writes, or when the user returns to the app. A report tapped too early should open once the profile is there. The system conversation stays as it is.

The peer's profile reaches this page in one of two ways. `onActivityCreated` calls `queryUserInfo(imName)`, and a stored record with a non-empty `username` and a `userid` above 0 goes straight to `showUser`. Anything else leads to `loadUser`, which requests `imName(imName)` and calls `showUser` only from `onSuccess`, and there only if `data` is not null. That is the single server attempt these lines make, so a failed request or an empty answer leaves `userInfo` null.

Two things follow from a null `userInfo`. The name, the info line and the avatar are only set in `showUser`, so the title keeps whatever the layout gives it. The report bar and the menu's report entry both run `userInfo?.let { report(it) }`, which is a no-op for null, with no message and no new attempt. The second effect is the worse one, because reporting is a safety function and a tap on it has to lead somewhere.

Take a peer with the chat name "u1024" who is not in the store, opened while the network is down. Today the title receives no text, a tap on the report bar does nothing, and this is still so after the network is back. With the new behaviour the title reads "u1024" beside the default head. A tap on the report bar then sends a new request, and when that returns a user with `userid` 57, the title fills in and the report page for "57" opens.

I consider reporting by chat name, which would need no profile at all. However, `report` passes `"" + user.userid` to `ReportDelegate.newInstance`, so the report page is keyed by the numeric id, and changing that would reach beyond this page. The report therefore has to wait for the profile. A flag, `reportWaiting`, records that wish, and `showUser` consumes it. Because the flag is consumed there, any source can fulfil it: the store, the opening request or the request the tap sends.

A waiting report must not fire at a moment when the user has forgotten it. If the request behind the tap fails, the flag would stay set, and a later success could open the report page out of nowhere. So a tap on the title clears the flag, an automatic retry clears it before it sends, and `onPause` clears it too. `onPause` also covers leaving the chat, since a fragment is paused before its view is destroyed, and it means that an answer arriving in the background does not start a page.

Double taps need a thought as well. Two quick taps on the report bar may send two requests, but the first answer resets `reportWaiting` before it calls `report`, so the second answer only stores the profile again and redraws the title, and one report page opens. I accept the extra request instead of tracking what is in flight. Tracking would need a reliable signal for failure, and `loadUser` only handles `onSuccess`.

For the automatic retries I choose two moments at which the connection has probably improved. A message from this peer shows that the chat connection works, and returning to the page often follows switching the network on. A timer would also work, but it would keep requesting while offline, and each failure may well show the user an error. Tapping the title is the manual way, and it does nothing once `userInfo` is set.

A busy peer could trigger many retries, so automatic ones are limited to one per 10 seconds, measured from the last request of any kind. `loadUser` stores `SystemClock.elapsedRealtime()` in `profileAskedAt`, and `retryProfile` compares against it. I prefer `elapsedRealtime` to wall time, because a changed device clock must not block or release retries. For example, if the opening request goes out at 5000 ms, a message at 9000 ms sends nothing, while one at 15000 ms sends a request because the difference is exactly 10000.

The first `onResume` comes right after the page is set up, possibly before the store has answered. Checking only for a null `userInfo` there would request profiles that are about to come from the store. So `profileMissing` becomes true only when the store has returned nothing usable, and `showUser` resets it. If the store answers synchronously instead, the opening request is only moments old at the first `onResume`, and the interval holds the retry back.

Threading matters for the message trigger. The chat SDK probably delivers `onMessageReceived` off the main thread, so I post `retryProfile` through the root view rather than calling it directly. By the time it runs the view may be gone, which is why `retryProfile` checks `_binding` again. The new flags are then only read and written on the main thread, assuming that the store and request callbacks arrive there, as the view updates in `showUser` already require.

The placeholder has a race of its own. If the user taps report before the store answers, the server may reply first and fill the title, and a late "not found" from the store must not overwrite it. `showNoProfile` therefore returns when `userInfo` is already set or the view is gone. The call to `loadUser` after it stays unconditional, as it is for an unusable stored record today. The chat name may not be a pretty title, but it is the one identifier the page always has, and using it needs no new string resource.

A request the user is waiting for should look different from a silent one. `NetCallBack` has a `loadingActivity` hook, which probably decides where the loading indicator appears. `loadUser` gets a `byUser` parameter that returns `_mActivity` from that hook for taps and falls back to the superclass otherwise, so the opening request and the automatic retries keep the default. I keep the callback as a direct anonymous subclass of `NetCallBack<UserInfo>`, in case the type argument is read by reflection for parsing.

The system conversation needs no special treatment. Its setup skips the whole peer block, so `profileMissing` never becomes true for "admin", and neither a message nor a resume asks for a profile there. Callers open the chat with a peer's chat name or with "admin" through `newInstance`, whose signature does not change. A peer with a usable stored profile still causes no server request on opening.

Tests should start with an empty store and a failing first answer, then check that the title shows the chat name and that a tap on the report bar sends a second request and opens the report page exactly once when it succeeds. Further cases are a peer message before and after the 10 second interval, a title tap that cancels a waiting report, and a pause between the tap and the answer, after which the title fills but no page opens. A stored peer should still show at once, with both report entries opening the page directly.

@@ -1,7 +1,9 @@
 /*
  * The chat with one user, opened with that user's chat (IM) name, or with "admin" for the system
  * conversation. The title shows the peer's avatar, name and "age | height | income" from the local
- * user store, else from the server by chat name (then stored); the system conversation shows the
+ * user store, else from the server by chat name (then stored). While the peer has no profile, the
+ * title shows the chat name; a tap on the title, a message from the peer and the return to the page
+ * ask the server again, and a report waits for the answer. The system conversation shows the
  * system title instead. Below are the conversation's messages and the input that sends text; the
  * report bar and the right-hand menu (block, report) act on the peer. Opening and leaving mark the
  * conversation read; leaving posts RefreshMessageEvent so that the inbox rebuilds.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
     private var imName = ""
     private var userInfo: UserInfo? = null
 
+    /** The store had no usable profile of the peer, and the server has not given one yet. */
+    private var profileMissing = false
+
+    /** When the server was last asked for the profile, in elapsed real time. */
+    private var profileAskedAt = 0L
+
+    /** The user wants to report the peer, but the profile with the user id is not there yet. */
+    private var reportWaiting = false
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentMessageChatBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -64,9 +76,15 @@
         mBinding.ivBack.setOnClickListener { pop() }
         if (!admin) {
             queryUserInfo(imName) {
-                if (it != null && !TextUtils.isEmpty(it.username) && it.userid > 0) showUser(it) else loadUser()
+                if (it != null && !TextUtils.isEmpty(it.username) && it.userid > 0) {
+                    showUser(it)
+                } else {
+                    showNoProfile()
+                    loadUser()
+                }
             }
-            mBinding.layoutBottomReport.setOnClickListener { userInfo?.let { report(it) } }
+            mBinding.layoutUserTitle.setOnClickListener { if (userInfo == null) askForProfile() }
+            mBinding.layoutBottomReport.setOnClickListener { reportPeer() }
             mBinding.ivRight.setOnClickListener { showHandlerDialog() }
         }
 
@@ -82,6 +100,7 @@
 
     private fun showUser(user: UserInfo) {
         userInfo = user
+        profileMissing = false
         if (_binding == null) return
         mBinding.tvName.text = user.username
         mBinding.tvInfo.text = "${user.age}${getString(R.string.age_unit)} | ${user.height}cm | ${
@@ -89,10 +108,42 @@
         Glide.with(this).load(user.face)
             .apply(RequestOptions().placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head))
             .into(mBinding.ivAvatar)
-    }
-
-    /** The peer's profile by chat name, stored for the inbox and the next visit. */
-    private fun loadUser() {
+        if (reportWaiting) {
+            reportWaiting = false
+            report(user)
+        }
+    }
+
+    /** The title of a peer without a profile: the chat name and the default head. */
+    private fun showNoProfile() {
+        if (_binding == null || userInfo != null) return
+        profileMissing = true
+        mBinding.tvName.text = imName
+        mBinding.tvInfo.text = ""
+        mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_head)
+    }
+
+    /** The user asks for the missing profile itself; a report that still waits is given up. */
+    private fun askForProfile() {
+        reportWaiting = false
+        loadUser(true)
+    }
+
+    /** Asks again for a missing profile without the user's doing, at most once per interval. */
+    private fun retryProfile() {
+        if (_binding == null || !profileMissing) return
+        if (SystemClock.elapsedRealtime() - profileAskedAt < PROFILE_RETRY_MS) return
+        // A report that has waited this long must not open by surprise.
+        reportWaiting = false
+        loadUser()
+    }
+
+    /**
+     * The peer's profile by chat name, stored for the inbox and the next visit. With [byUser] the
+     * user has asked for it and waits, so the request gets the activity to show its loading on.
+     */
+    private fun loadUser(byUser: Boolean = false) {
+        profileAskedAt = SystemClock.elapsedRealtime()
         RetrofitManager.request(
             RetrofitManager.getService(ApiServer::class.java).imName(imName),
             this, object : NetCallBack<UserInfo>() {
@@ -104,7 +155,22 @@
                         showUser(this)
                     }
                 }
+
+                override fun loadingActivity(): Activity? {
+                    return if (byUser) _mActivity else super.loadingActivity()
+                }
             })
+    }
+
+    /** Reports the peer, at once or as soon as the profile with the user id arrives. */
+    private fun reportPeer() {
+        val user = userInfo
+        if (user != null) {
+            report(user)
+        } else {
+            reportWaiting = true
+            loadUser(true)
+        }
     }
 
     private fun report(user: UserInfo) {
@@ -138,7 +204,7 @@
         }
         contentView.findViewById<TextView>(R.id.tv_report).setOnClickListener {
             dialog.dismiss()
-            userInfo?.let { report(it) }
+            reportPeer()
         }
         dialog.contentView = contentView
         dialog.isOutsideTouchable = true
@@ -149,10 +215,15 @@
         EMClient.getInstance().chatManager().getConversation(imName)?.markAllMessagesAsRead()
     }
 
-    /** Messages from this peer show at once (and are read); a sent message shows its new status. */
+    /**
+     * Messages from this peer show at once (and are read), and are an occasion to ask again for a
+     * missing profile; a sent message shows its new status.
+     */
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
             if (_binding != null && messages.any { it.conversationId() == imName }) {
+                // The chat client may call from its own thread.
+                mBinding.root.post { retryProfile() }
                 markRead()
                 mBinding.messageList.refreshSelectLast()
             }
@@ -161,6 +232,17 @@
         override fun onMessageChanged(message: EMMessage, change: Any) {
             if (_binding != null) mBinding.messageList.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The report page must not open once the user has left.
+        reportWaiting = false
     }
 
     override fun onDestroyView() {
@@ -174,6 +256,9 @@
     companion object {
         private const val IM_NAME = "im_name"
 
+        /** The shortest time between a profile request and an automatic retry. */
+        private const val PROFILE_RETRY_MS = 10_000L
+
         @JvmStatic
         fun newInstance(imName: String): ChatDelegate {
             val delegate = ChatDelegate()
